The SD-card record mute row always takes its switch state from what the camera currently reports. If the settings rows are rebuilt after the user flips the switch but before the camera has answered, the row jumps back to the old state and the tap looks lost. While a change is unanswered, the row should show the state the user last asked for. Once that latest change succeeds or fails, or after ten seconds without an answer, it should follow the camera again. Published values and result message codes must stay as they are.

The row is built by getDisplayableItemClassType, which hands generateSwitchItem the value of isSDCardRecordMuteSwitch at that very moment. onOperate publishes "ipc_mute_record" with formNativeSetting and then waits for a callback. Nothing connects the two: the fact that the user has just asked for a different state lives only in the publish call, so anything that builds the rows in between gets the camera's old answer.

The cause is therefore a missing piece of state and not a wrong read. The camera is right to say it is still unmuted until it has processed the request, and the row is right to trust it when nothing is going on. What is missing is a short memory of the request that is in flight. This object is a reasonable place for it, since it both sends the request and draws the row. CameraRecordSettingModel constructs it with mMQTTCamera and adds it to mAllFuncList, so the same instance probably serves both the operation and later rebuilds.

Take a camera that reports false. The user switches mute on, so onOperate gets true, and the rows are rebuilt 300 ms later while the publish is still open. Today generateSwitchItem receives false and the switch falls back to off. With the request remembered, it receives true. If the camera then refuses, the request is closed, the handler gets 1203 and 1680 as now, and the next rebuild reads false from the camera again.

One boolean for the pending value is not enough, because two taps can overlap. Suppose the user asks for true and 400 ms later for false, and the answer to the first arrives at 600 ms. If any answer cleared the memory, a rebuild at 700 ms would read the camera, which may well say true by then, although the user's last wish is false. So each request takes a number, and an answer closes the pending state only if its number is still the newest. In this example the first answer leaves the row at false, and the second one releases it.

I also need a way out when no answer ever comes. Without one, the row could show a wish that the camera never carried out for as long as this object lives, which is worse than the flicker it replaces. I limit the wait to ten seconds, after which the row reads the camera again. The comparison is strict, so at 9,999 ms the requested state is still shown and at exactly 10,000 ms it no longer is. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut that period.

The limit is checked when a row is built and not by a delayed message. The uiHandler passed to onOperate belongs to the screen and already carries fixed codes; posting extra work to it would mix in a new concern and could outlive the screen. The consequence is that expiry alone does not redraw anything. It only decides what the next rebuild shows, which is enough for this purpose.

Another approach would be to ignore or delay a second tap while the first is open. I reject that because it changes what gets published: today every call to onOperate sends its value, and the handler hears about each result. Keeping every publish and only correcting the display leaves that contract alone. An answer to an older request still sends its 1679, or its 1203 followed by 1680, even though it no longer affects the row.

Order matters in two spots. The request has to be recorded before publishDP is called, in case the callback fires before that call returns. In both callbacks the request has to be closed before the messages go out, because a screen that rebuilds its rows on 1679 or 1680 should already see the camera's own state. Closing it afterwards would leave a small window in which a failed request still looked accepted.

The use of a handler suggests that the callback may arrive on a thread other than the one that builds rows. The pending flag, value, time and number belong together, so I guard them with one lock instead of making each volatile. The camera is read outside the lock, so a slow read cannot hold up a callback. The comment saying that the switch state is read live each time stops being true and has to be rewritten, and the file header should mention the new behaviour too.

One point still has to be checked: whether the camera object already reports the new value when onPublishDpsSuccess fires. If it lags, a rebuild at that moment could still show the old state briefly, just as it can today. I do not keep the requested value beyond success, because a change made from another device could then be hidden behind it. On success, the camera is the authority again.

A test should use a fake camera that holds its callbacks. It should pin that the row shows the camera's value with nothing pending, the requested value while one publish is open, and the camera's value after success, after failure and once ten seconds have passed. It should also cover the overlapping pair, where the first answer must not release the second request. Finally, it should check that each call still publishes its own value and that the codes 1679, and 1203 then 1680, arrive unchanged.

@@ -2,12 +2,14 @@
  * Builds a switch row that mutes or unmutes SD-card recording by publishing a DP to the camera.
  * The row appears only when the camera supports the mute switch. If the camera also has a
  * recording switch, that switch must be on as well. The publish result is reported back to the UI
- * through fixed handler message codes.
+ * through fixed handler message codes. While a publish is unanswered, the row shows the requested
+ * state instead of the one the camera still reports.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -24,6 +26,17 @@
  * sd视频录制是否静音
  */
 public class FuncSDCardRecordMuteSwitch extends DpFunc {
+
+    // Longest time a requested state is shown without an answer from the camera.
+    private static final long REQUEST_HOLD_MS = 10000L;
+
+    // The newest publish request. Guarded by mRequestLock, because the publish callback may run on
+    // another thread than the one that builds the rows.
+    private final Object mRequestLock = new Object();
+    private boolean mRequestPending;
+    private boolean mRequestedMute;
+    private long mRequestTime;
+    private int mRequestId;
 
     public FuncSDCardRecordMuteSwitch(IThingMqttCameraDeviceManager ty) {
         super(ty);
@@ -69,25 +82,61 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // The switch state is read live from the camera each time the rows are built.
-        list.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(mContext), NormaItem.LOCATE.SINGLE, mIThingSmartCamera.isSDCardRecordMuteSwitch()));
+        // The switch state is worked out anew each time the rows are built.
+        list.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(mContext), NormaItem.LOCATE.SINGLE, isMuteShown()));
         return list;
+    }
+
+    /**
+     * The requested state while the newest request is unanswered, otherwise the camera's state.
+     */
+    private boolean isMuteShown() {
+        synchronized (mRequestLock) {
+            if (mRequestPending
+                    && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_HOLD_MS) {
+                return mRequestedMute;
+            }
+        }
+        return mIThingSmartCamera.isSDCardRecordMuteSwitch();
+    }
+
+    private int beginRequest(boolean mute) {
+        synchronized (mRequestLock) {
+            mRequestPending = true;
+            mRequestedMute = mute;
+            mRequestTime = SystemClock.elapsedRealtime();
+            return ++mRequestId;
+        }
+    }
+
+    private void endRequest(int requestId) {
+        synchronized (mRequestLock) {
+            // An answer to an older request must not release a newer one.
+            if (requestId == mRequestId) {
+                mRequestPending = false;
+            }
+        }
     }
 
 
     @Override
     public void onOperate(String bisIdentity, ICameraFunc.OPERATE_TYPE operate_type, boolean formNativeSetting, final Handler uiHandler) {
+        // Recorded before publishing, so that even an immediate answer finds its request.
+        final int requestId = beginRequest(formNativeSetting);
         // Publishes the "ipc_mute_record" DP for every operate type, passing formNativeSetting
         // through unchanged.
         mIThingSmartCamera.publishDP("ipc_mute_record", formNativeSetting,  new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                // Ended first, so that rows rebuilt on the message show the camera's state.
+                endRequest(requestId);
                 // On success the handler gets the single code 1679.
                 uiHandler.sendEmptyMessage(1679);
             }
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
+                endRequest(requestId);
                 // On failure two codes are posted in order, 1203 and then 1680.
                 uiHandler.sendEmptyMessage(1203);
                 uiHandler.sendEmptyMessage(1680);
